When a splitter bar refuses to go where the mouse was released, nothing tells you why. The drag handler and the release handler both quietly clamp the pointer position. They clamp it against the neighbouring components, the parent's insets and the parent's edges. A click without movement, or a bar that has been made non-draggable, is ignored just as quietly. I would like the bar to report, through the standard Java logging facility, when a drag starts, where the preview moves and where the bar finally lands. Each report should say whether clamping changed the pointer position and which neighbours were involved. Layout problems in frame sets could then be traced from a log instead of a debugger.

Today the bar has two places that turn a pointer position into a bar position. During a drag, processMouseMotionEvent builds a screen coordinate from getLocationOnScreen plus the event offset. It pushes that coordinate away from the previous component, keeps it before the next component and keeps it inside the parent, then moves the preview window there. On release, mouseReleased does the same clamping, converts the result to parent coordinates with x - pLoc.x or y - pLoc.y and calls setBounds. Neither path says anything. If a neighbour returned by getPreviousComponent or getNextComponent is not where the user expects, the bar just stops short and the caller cannot tell which limit did it.

There are also silent exits. mouseReleased only acts when dragWindow is non-null, so a press and release without movement does nothing. FrameSetView turns dragging on with setDraggable(true), and anything that turns it off makes every handler return early. Both behaviours are intended, but when a bar "doesn't work" the first question is whether a drag was ever recognised and whether the flag was on. Those are the facts I want in the log.

I use java.util.logging with a class-named Logger. The file already relies only on AWT and Swing from the standard library, and adding another dependency for diagnostics would be out of proportion. The logger is a private static final field, so no caller sees a new name. All messages sit at FINE or finer, so with default configuration nothing is printed and behaviour is unchanged.

The messages should report what the clamping did, not just that an event happened. I considered tagging each individual clamp branch with a label. In both handlers, though, the four branches of the horizontal case are duplicated in the vertical case, so tagging would mean touching every branch twice over. I keep the clamping untouched instead. I record the unclamped pointer position and compare it with the final one, and print the two neighbours and the parent size and insets next to it. From those values a reader can see which limit was hit, and the clamping logic itself stays exactly as it is.

In mouseReleased the pointer position has to be captured early. setBounds moves the bar, and after that getLocationOnScreen no longer gives the position the event offset was measured from. So right after pLoc is read I take getLocationOnScreen once and store requestedX and requestedY. This is an extra call on every drag release, but it only reads state and does not change anything. The log statement then goes before setBounds. At that point x and y already hold the final parent-relative values, and the pointer position is converted to parent coordinates the same way, by subtracting pLoc. Both numbers share a frame of reference, and "(clamped)" is appended only when they differ.

Take the horizontal example the comments already use. The parent is at screen x 50 with width 600 and zero insets, the bar is 3 wide, the previous component starts at screen x 100 and the next at 400. A release at screen x 102 is pushed to 104 by the previous-component rule. It passes both parent checks, since 104 is at least 50 and at most 647, and becomes 54 in parent coordinates. Today that happens without a trace. With the new code a FINE record says the drag was released along x with the pointer at 52 and the bar placed at 54 (clamped). The same record names the previous and next components with their bounds and gives the parent as 600 wide. A release at screen x 250 gives 200 for both numbers and no "(clamped)".

The release-without-drag case becomes an else branch on the dragWindow check, logged at FINEST. It fires on every ordinary click on the bar, so it must not be louder than that. Nothing else changes in that path, and the bar still stays where it is.

In processMouseMotionEvent I need to know whether the current event starts the drag. getDragWindow creates the preview lazily, so I test dragWindow == null just before calling it. On that first event I log at FINE: the axis, the preview's owner taken from Window.getOwner (its class name, or "none" when no Frame ancestor was found) and the two neighbours. Every drag event, including the first, also gets a FINER record. It has the unclamped screen coordinate, the clamped one and preview.getBounds(). FINER is right here because motion events arrive in bursts and would drown FINE output.

The per-move record is useful for one more reason. The vertical branch of the drag handler limits the preview with a fixed 3 and sizes it as d.width by 3. The vertical branch of mouseReleased limits the bar with r.height and keeps its own width. So the preview and the final bar need not coincide for a bar whose height is not 3. I am not changing that here, since it would alter visible behaviour. But with the preview bounds in the FINER records and the final position in the FINE record, any mismatch shows up directly in the log.

Take a vertical drag as a second example. The parent's top is at screen y 50, its height is 500, there are no neighbours and the pointer is at screen y 300. The handler leaves y at 300 and sets the preview to the bar's screen x, y 300, the parent's width and height 3. The FINER record reports pointer 300, preview 300, not clamped, and that rectangle. Moving to screen y 560 gives 547, since 50 + 500 - 3 = 547, and the record says clamped.

Neighbours are formatted by a small private static helper. It returns "none" for null, which happens whenever the parent is not a FrameSetPanel or that panel reports no component on one side. Otherwise it returns the component's simple class name and its bounds within the parent. The helper builds strings only, and the FINE and FINER records that use it are guarded with isLoggable, so the string building costs nothing when logging is off. setDraggable gets a single FINE line recording the new value, because that flag decides whether any of the other records can appear at all.

Nothing callers depend on changes. getBarSize, setDraggable, the constructor and the orientation handling keep their signatures and results. No exception paths are added or removed, and the existing comments stay true because the clamping they describe is untouched. A test should attach a handler to the class's logger at FINEST and drive the bar through synthetic MOUSE_DRAGGED and MOUSE_RELEASED events. It should check four things. A release without a prior drag yields only the FINEST record and leaves the bounds unchanged. A drag produces exactly one "drag started" record. The release record's second number matches the bar's new getBounds along the drag axis. "(clamped)" appears exactly when the pointer lay outside the limits, as in the 102 → 104 case.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -43,6 +45,11 @@
     */
    boolean draggable = true;
    int barSize = 3;
+   /**
+    * Reports where drags start and end and whether clamping moved the pointer position, so a bar
+    * that does not follow the mouse can be traced without a debugger.
+    */
+   private static final Logger LOG = Logger.getLogger(FrameSplitterBar.class.getName());
 
 
    /**
@@ -124,6 +131,10 @@
          Dimension d = p.getSize();
          Insets insets = p.getInsets();
          Point pLoc = p.getLocationOnScreen();
+         // The pointer's screen position before any clamping, taken before setBounds moves the bar.
+         Point barLoc = getLocationOnScreen();
+         int requestedX = barLoc.x + e.getX();
+         int requestedY = barLoc.y + e.getY();
 
          // Neighbour limits apply only inside a FrameSetPanel; under any other parent, only the
          // parent's edges bound the bar.
@@ -194,6 +205,16 @@
 
             x = getBounds().x;
          }
+         if (LOG.isLoggable(Level.FINE)) {
+            boolean alongX = orientation == SwingConstants.HORIZONTAL;
+            int requested = alongX ? requestedX - pLoc.x : requestedY - pLoc.y;
+            int result = alongX ? x : y;
+            LOG.fine("drag released along " + (alongX ? "x" : "y") + ": pointer at " + requested
+                  + ", bar placed at " + result + " in parent coordinates"
+                  + (requested != result ? " (clamped)" : "")
+                  + "; previous=" + describe(before) + ", next=" + describe(after)
+                  + ", parent size=" + d.width + "x" + d.height + ", insets=" + insets);
+         }
          // Width and height are kept from before the drag; only the coordinate along the drag axis
          // changes.
          setBounds(x, y, r.width, r.height);
@@ -207,6 +228,8 @@
          p.invalidate();
          p.validate();
 
+      } else {
+         LOG.finest("mouse released without a drag; bar stays in place");
       }
    }
 
@@ -258,7 +281,12 @@
 
       if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
 
+         // Checked before getDragWindow, which creates the preview on the first drag event.
+         boolean firstDragEvent = dragWindow == null;
          Component preview = getDragWindow();
+         Point barLoc = getLocationOnScreen();
+         int requested = orientation == SwingConstants.HORIZONTAL
+               ? barLoc.x + e.getX() : barLoc.y + e.getY();
 
          if (orientation == SwingConstants.HORIZONTAL) {
 
@@ -316,6 +344,19 @@
          if (!preview.isVisible()) {
             preview.setVisible(true);
          }
+
+         if (firstDragEvent && LOG.isLoggable(Level.FINE)) {
+            Window owner = dragWindow.getOwner();
+            LOG.fine("drag started along " + (orientation == SwingConstants.HORIZONTAL ? "x" : "y")
+                  + ", preview owner=" + (owner != null ? owner.getClass().getSimpleName() : "none")
+                  + ", previous=" + describe(before) + ", next=" + describe(after));
+         }
+         if (LOG.isLoggable(Level.FINER)) {
+            int result = orientation == SwingConstants.HORIZONTAL ? x : y;
+            LOG.finer("drag moved: pointer at screen " + requested + ", preview at screen " + result
+                  + (requested != result ? " (clamped)" : "")
+                  + ", preview bounds=" + preview.getBounds());
+         }
       }
 
    }
@@ -329,10 +370,22 @@
    }
 
    /**
+    * Names a neighbour for the log: its class and its bounds in the parent, or "none" when the
+    * parent is no FrameSetPanel or reports no component on that side.
+    */
+   private static String describe(Component c) {
+      if (c == null) return "none";
+      Rectangle b = c.getBounds();
+      return c.getClass().getSimpleName() + "[" + b.x + "," + b.y + " " + b.width + "x" + b.height
+            + "]";
+   }
+
+   /**
     * Switching the flag also swaps the cursor, so a fixed bar no longer shows a resize cursor.
     */
    void setDraggable(boolean val) {
       this.draggable = val;
+      LOG.fine("draggable set to " + val);
       if (draggable) {
          setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
       } else {
